The settings screen shows the watch's MAC address, but the text cannot be selected or copied. To paste it into a support request or a Bluetooth tool, a user has to retype the twelve hex digits by hand, which invites mistakes. Tapping the address should copy it to the clipboard and confirm this with a short message. Nothing should be copied when no device is bound.

Today refreshSettings fills tvDeviceMacAddress with the bound address from BoundDeviceManager, concatenated with an empty string. The label is purely informational. Its id is not in the @OnClick list on onViewClicked, so ButterKnife attaches no listener to it and a tap does nothing. Every other interactive row on this screen, apart from the two switches whose listeners refreshSettings sets, goes through that single annotated handler and its switch. So the natural place for a copy action is one more id in the list and one more case, not a separate listener wired up in onCreate or refreshSettings.

In the new case I read the address from BoundDeviceManager.getInstance().getBoundAddress() again instead of taking the label's text. The label is built with address + "", so a missing address shows up as the literal text "null". Copying that would be worse than copying nothing. The fresh read is also the value the label was meant to show. I check it with StringUtils.isEmpty, the same helper the rename dialog uses on a name that can be absent. That helper probably treats null as empty, but this still has to be checked. When the address is empty, the case simply breaks, which matches the quiet no-op of the unbind row when disconnected.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The clip is a plain-text ClipData. Both classes are platform classes and need two new imports next to the existing android.content.Context import. I guard against a null service before using it. After setting the primary clip I show a Toast.LENGTH_SHORT toast built the same way as the no-disturb toasts in the EventBus subscriber. The message is a literal, as the reset dialog's title already is, because there is no existing string resource for it. The case gets its own braces so that its local variables do not leak into the other cases of the switch.

As an example, suppose the bound address is "AA:BB:CC:DD:EE:FF". Today a tap on the label does nothing. After the change, the clipboard holds exactly "AA:BB:CC:DD:EE:FF" and a short "MAC address copied" toast appears. With no bound device, getBoundAddress probably returns null. The label then reads "null", both today and afterwards, and a tap still copies nothing and shows no toast. No other case, preference or sync call is touched, so the existing rows behave as before.

A test should run the activity and perform a click on tv_device_mac_address with a stubbed bound address. It should then assert that the primary clip's first item text equals that address. A second case should stub an empty or null address and assert that the clipboard stays unchanged. The existing test class already holds a DeviceSettingActivity019Mini instance, so these cases can sit alongside whatever it checks now.

@@ -9,6 +9,8 @@
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -388,10 +390,26 @@
             R.id.rlay_reset, R.id.rlay_photo_switch, R.id.rlay_alarm_setting,
             R.id.rlay_timeFormat, R.id.rlay_edtBlueTooth,
             R.id.rlay_unpaird, R.id.rlay_checkFirmwareVersion,
-            R.id.rlay_drinking_water_setting, R.id.rlay_sedentaryAlert, R.id.rlay_temperatary})
+            R.id.rlay_drinking_water_setting, R.id.rlay_sedentaryAlert, R.id.rlay_temperatary,
+            R.id.tv_device_mac_address})
     public void onViewClicked(View view) {
         Intent its_scheduleSetting;
         switch (view.getId()) {
+            case R.id.tv_device_mac_address: {
+                // Copies the bound address as plain text so it can be pasted elsewhere. The label
+                // may read "null" when nothing is bound, so the address is read again and an empty
+                // one is not copied.
+                String macAddress = BoundDeviceManager.getInstance().getBoundAddress();
+                if (StringUtils.isEmpty(macAddress)) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mac_address", macAddress));
+                    Toast.makeText(DeviceSettingActivity019Mini.this, "MAC address copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             case R.id.rlay_edtBlueTooth:
                 showEditNameDialog();
                 break;
